The join helper is shared between screens, but it only remembers the activity and button it was handed last. If a second join starts while an earlier one is waiting for the server or for its payment, the earlier result lands on the wrong activity: the wrong button is greyed out, or the wrong activity is marked as applied. A message typed for one activity also stays in the dialog for the next.

Every join should report to the activity and button it was started from, including after payment. A payment no join is waiting for should change no button.

The helper keeps two mutable fields, mBean and btn_join, and showJoin overwrites both as its very first step. Nothing after that remembers which call a network request or a payment came from. The existing comment on showJoin admits this: the callbacks read the fields when they run, so a later call redirects the outcome of earlier requests to the new button. For an object that is deliberately shared through a static instance, I read that as a defect and not as a feature.

A small example shows it. Suppose showJoin runs for activity A with its button, the request goes out, and before the reply comes back showJoin runs for activity B with another button. If the reply for A has an empty body, the present onSuccess shows the success toast and then takes btn_join, which is now B's button. B is coloured #C5C3C8, gets the registered label and loses its listener, although nobody has joined B. A's button stays active and invites a second sign-up. With the target bound to the request, the same sequence greys A's button and leaves B alone.

The second showJoin does not even have to send anything. The fields are replaced before the already-applied check, so opening an activity that only shows the please-wait notice is enough to steal the result of a request still under way. That tells me the cure is not to move the assignments around inside showJoin, but to stop using fields for this at all.

The bean matters as much as the button. In the non-empty reply the user id is compared with mBean.getColonel_user_id(). Take a user with id 7, activity A whose colonel is 9 and activity B whose colonel is 7. If B is opened while A's join is pending, A's reply with a trade number is judged against B's colonel, counts as done, and the payment screen never opens. Judged against A's own bean, 7 is not 9, so the trade number is read and the payment screen starts as it should.

My approach is a small immutable holder, JoinTarget, created once per showJoin with the bean and the button. The direct join takes it as a final parameter, and its anonymous callback closes over it. The request is then built from the same object that the reply later updates, so activity id, group id, colonel check and button cannot drift apart.

I considered two cheaper routes. One is to refuse a new join while another is in progress, but that blocks a user over an unrelated activity, and the helper has no reliable sign that a payment was abandoned. The other is to drop the shared instance and build one helper per screen. That changes what getInstance promises to its callers and probably how they register the receiver, which is far more than this problem calls for.

Payment needs one more step, because its result does not come back through a callback that can capture anything. It arrives as a broadcast, and all that reaches checkCash is the trade number. So when a join reply carries a non-empty out_trade_no, I store the target under that number just before the payment screen opens. checkCash looks the target up by the same number. If A is waiting on trade T1 and B is opened in between, a result for T1 now marks A after the server check, where today it marks B.

A trade number without an entry needs a decision. Today such a result greys whichever button happens to be current, and if showJoin was never called there is no button and the success handler fails on a null reference. I still send the server check and still show the success toast, since the server has confirmed something, but no button changes. Falling back to the latest button would bring the very fault back for exactly the case where we know least.

This rests on the payment result carrying the same trade number that the join reply gave. That is probably so, because that number is what goes into PayArgument for the payment screen, but it is worth checking on a real payment. If the two ever differed, the user would see the success toast while the button stayed as it was.

The entry goes away only after a successful check. A transport failure or an error code leaves it in place, so a repeated result for that trade can still find its button. A payment the user backs out of leaves its entry behind, holding a button for as long as the helper instance lives. I accept that: the header says unreg clears the shared instance, and the map goes with it.

The confirm dialog has its own version of the mix-up. It is created once and reused, and nothing resets the et_content field when it is shown again, so text typed for A and then cancelled is still there when B is opened and would be sent to B's group. I remember the target the dialog was last opened for and empty the field when the bean is a different one. Reopening it with the same bean keeps the draft, which is what someone who cancelled by mistake would want. The comparison is by reference, so a reloaded detail object also starts empty; that seems the safer side to err on.

For the application itself, postJoinActivityVisit copies the remembered target into a final local at the start. The default text, the ids in the request and the later setIs_apply_join all use that local, so opening the dialog for another activity while the application is on its way no longer moves the applied flag or the cleared listener to the wrong place.

The recolour, relabel and listener steps stand four times in the present code, always with the same success toast first. As each copy has to switch to the target anyway, I bring them together in one method and let the reply handler return early: done, payment due, or applied without a trade number. The conditions, the texts, the colour and the cast to GradientDrawable stay as they are, and only the last of the three outcomes sets the applied flag, as now. The comments that describe the old redirecting have to be rewritten with it.

A test should hold back the replies and release them in a different order from the calls. The cases I want pinned are a late empty reply for A after showJoin for B, the colonel comparison with 7 and 9, two open trades confirmed in reverse order, an unknown trade that touches no button, a failed check followed by a successful one for the same trade, and the dialog text for the same bean and for a different one. The overlapping cases fail under the present code, because each ends on whatever was opened last.

@@ -4,8 +4,10 @@
  * direct join can return a trade number, which opens the payment screen. The payment result then
  * arrives as a broadcast caught by the receiver from reg, and checkCash confirms it before the
  * button is marked as registered. One shared instance is kept in a static field, and unreg
- * unregisters the receiver and clears it. mBean and btn_join are replaced on each showJoin, and
- * every later callback updates them.
+ * unregisters the receiver and clears it. Several joins can be under way on one instance, so each
+ * showJoin gets its own JoinTarget with the activity and the button it was called with, and the
+ * callbacks of that join update only that target. A join that has to be paid is found again by
+ * its trade number when the payment result arrives.
  */
 package com.milelio.shanpao.ui.groups.company;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zendarel.component.widget.tool.DialogUtils;
 import com.milelio.libs.utils.GsonTool;
@@ -42,8 +47,14 @@
  
 	private Context mContext;
 	private Dialog dialog;
-	private Button btn_join;
-	private GroupGameDetailResponse mBean;
+	/**
+	 * The join the confirm dialog was last opened for; null until it is opened the first time.
+	 */
+	private JoinTarget applyTarget;
+	/**
+	 * Joins sent to the payment screen and not yet confirmed, keyed by trade number.
+	 */
+	private final Map<String, JoinTarget> pendingPayments = new HashMap<String, JoinTarget>();
 	/**
 	 * Shared instance; it keeps the context it was created with until unreg clears it.
 	 */
@@ -65,12 +76,25 @@
 	}
 	
 	/**
-	 * bean and btn_join are kept for the network callbacks, which read the fields when they run,
-	 * so a later showJoin redirects the outcome of earlier requests to the new button.
+	 * The activity and the button of a single join. It never changes after showJoin created it, so
+	 * a callback holding it always updates the join it was started for.
+	 */
+	private static class JoinTarget {
+		final GroupGameDetailResponse bean;
+		final Button button;
+
+		JoinTarget(GroupGameDetailResponse bean, Button button) {
+			this.bean = bean;
+			this.button = button;
+		}
+	}
+
+	/**
+	 * bean and btn_join belong to this join only. Its network callbacks and its payment keep
+	 * updating them, also when showJoin is called for another activity in the meantime.
 	 */
 	public void showJoin(GroupGameDetailResponse bean, Button btn_join){
-		mBean = bean;
-		this.btn_join = btn_join;
+		JoinTarget target = new JoinTarget(bean, btn_join);
 		//已申请，提示等待
 		if (bean.getIs_apply_join() == 1) {
 			ToastUtil.showShortToast(mContext, R.string.group_tip_already_join_group_please_wait);
@@ -78,7 +102,7 @@
 		}
 		//圈子成员，直接加入
 		if (bean.getIs_member() == 1) {
-			postJoinActivity();
+			postJoinActivity(target);
 		} else {
 			//非圈子成员，申请加入
 			if (dialog == null) {
@@ -88,16 +112,23 @@
 				dialog.findViewById(R.id.btn_ok).setOnClickListener(this);
 				dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
 			} 
+			// The dialog is reused, so a message typed for one activity is removed before the
+			// dialog is shown for another.
+			if (applyTarget != null && applyTarget.bean != bean) {
+				EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
+				et_content.setText("");
+			}
+			applyTarget = target;
 			dialog.show();
 		}
 	}
 	
-	private void postJoinActivity() {
+	private void postJoinActivity(final JoinTarget target) {
 		GroupGameJoinRequest request = new GroupGameJoinRequest();
 		request.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 		request.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
-		request.setActivity_id(mBean.getActivity_id());
-		request.setRun_group_id(mBean.getRun_group_id());
+		request.setActivity_id(target.bean.getActivity_id());
+		request.setRun_group_id(target.bean.getRun_group_id());
 		Request.post(mContext, request, new ResCallBack() {
 
 			// Transport failures show nothing and leave the button unchanged.
@@ -107,51 +138,24 @@
 
 			@Override
 			public void onSuccess(Object obj, String responseString) {
-				// An empty body means the join went through with nothing to pay, so the button
-				// switches to its registered state.
-				if (responseString == null || responseString.length() == 0) {
-					ToastUtil.showShortToast(mContext, R.string.competition_status_sign_up_success);
-					// The cast requires btn_join's background to be a GradientDrawable. The button
-					// is recolored, relabelled and loses its click listener so it cannot be
-					// pressed again.
-					GradientDrawable myGrad = (GradientDrawable) btn_join.getBackground();
-					myGrad.setColor(Color.parseColor("#C5C3C8"));
-					btn_join.setText(R.string.group_game_reged);
-					btn_join.setOnClickListener(null);
-				} else {
-					// When the user id matches the colonel id, the body is not inspected and the
-					// join counts as done.
-					if (ShanPaoApplication.sUserInfo.getUser_id() == mBean.getColonel_user_id()) {
-						ToastUtil.showShortToast(mContext, R.string.competition_status_sign_up_success);
-						GradientDrawable myGrad = (GradientDrawable) btn_join.getBackground();
-						myGrad.setColor(Color.parseColor("#C5C3C8"));
-						btn_join.setText(R.string.group_game_reged);
-						btn_join.setOnClickListener(null);
-					} else {
-						GroupGameJoinResponse bean = GsonTool.toObject(responseString, GroupGameJoinResponse.class);
-						// A non-empty out_trade_no means a fee is due. The payment screen gets a
-						// PayArgument with title, total fee and trade number, and the button stays
-						// as it is until the paid broadcast is checked.
-						if (bean != null && bean.getOut_trade_no() != null && bean.getOut_trade_no().length() != 0) {
-							Intent intent = new Intent(mContext, ChooseModeOfPayActivity.class);
-							PayArgument pay = new PayArgument();
-							pay.setTitle(ShanPaoApplication.getInstance().getString(R.string.company_activity_fee));
-							pay.setTotal_fee(bean.getTotal_fee());
-							pay.setTrade_no(bean.getOut_trade_no());
-							intent.putExtra("pay_argument", pay);
-							mContext.startActivity(intent);
-						} else {
-							// With no trade number, the join is recorded locally as applied, so a
-							// later showJoin shows the pending notice.
-							mBean.setIs_apply_join(1);
-							ToastUtil.showShortToast(mContext, R.string.competition_status_sign_up_success);
-							GradientDrawable myGrad = (GradientDrawable) btn_join.getBackground();
-							myGrad.setColor(Color.parseColor("#C5C3C8"));
-							btn_join.setText(R.string.group_game_reged);
-							btn_join.setOnClickListener(null);
-						}
-					}
+				// An empty body means the join went through with nothing to pay. When the user id
+				// matches the colonel id, the body is not inspected and the join counts as done.
+				if (responseString == null || responseString.length() == 0
+						|| ShanPaoApplication.sUserInfo.getUser_id() == target.bean.getColonel_user_id()) {
+					showRegistered(target);
+					return;
 				}
+				GroupGameJoinResponse bean = GsonTool.toObject(responseString, GroupGameJoinResponse.class);
+				// A non-empty out_trade_no means a fee is due, and the button stays as it is until
+				// the paid broadcast is checked.
+				if (bean != null && bean.getOut_trade_no() != null && bean.getOut_trade_no().length() != 0) {
+					openPayment(target, bean);
+					return;
+				}
+				// With no trade number, the join is recorded locally as applied, so a later
+				// showJoin shows the pending notice.
+				target.bean.setIs_apply_join(1);
+				showRegistered(target);
 			}
 
 			@Override
@@ -162,19 +166,55 @@
 					
 	}
 
+	/**
+	 * Opens the payment screen with title, total fee and trade number. The join is remembered
+	 * under its trade number, because the payment result brings back nothing else to find it by.
+	 */
+	private void openPayment(JoinTarget target, GroupGameJoinResponse bean) {
+		pendingPayments.put(bean.getOut_trade_no(), target);
+		Intent intent = new Intent(mContext, ChooseModeOfPayActivity.class);
+		PayArgument pay = new PayArgument();
+		pay.setTitle(ShanPaoApplication.getInstance().getString(R.string.company_activity_fee));
+		pay.setTotal_fee(bean.getTotal_fee());
+		pay.setTrade_no(bean.getOut_trade_no());
+		intent.putExtra("pay_argument", pay);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the sign-up succeeded and switches the button of that join to its
+	 * registered state. target is null for a payment that no join here was waiting for; then only
+	 * the notice is shown.
+	 */
+	private void showRegistered(JoinTarget target) {
+		ToastUtil.showShortToast(mContext, R.string.competition_status_sign_up_success);
+		if (target == null) {
+			return;
+		}
+		// The cast requires the button's background to be a GradientDrawable. The button is
+		// recolored, relabelled and loses its click listener so it cannot be pressed again.
+		GradientDrawable myGrad = (GradientDrawable) target.button.getBackground();
+		myGrad.setColor(Color.parseColor("#C5C3C8"));
+		target.button.setText(R.string.group_game_reged);
+		target.button.setOnClickListener(null);
+	}
+
 	private void postJoinActivityVisit() {
+		// Taken once here, so the reply still belongs to this application when the dialog has
+		// been opened for another activity in the meantime.
+		final JoinTarget target = applyTarget;
 		EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
 		String content = et_content.getText().toString();
 		// A blank message is replaced by a formatted text built from the user's nickname, the
 		// group name and the activity title.
 		if (content.trim().length() == 0) {
-			content = SportUtils.format(R.string.group_joingroup_tip_activity, ShanPaoApplication.sUserInfo.getNick_name(), mBean.getRun_group_name(), mBean.getTitle());
+			content = SportUtils.format(R.string.group_joingroup_tip_activity, ShanPaoApplication.sUserInfo.getNick_name(), target.bean.getRun_group_name(), target.bean.getTitle());
 		}
 		GroupGameJoinRequest request = new GroupGameJoinRequest();
 		request.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 		request.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
-		request.setActivity_id(mBean.getActivity_id());
-		request.setRun_group_id(mBean.getRun_group_id());
+		request.setActivity_id(target.bean.getActivity_id());
+		request.setRun_group_id(target.bean.getRun_group_id());
 		request.setContent(content);
 		request.isVisit();
 		Request.post(mContext, request, new ResCallBack() {
@@ -187,9 +227,9 @@
 			public void onSuccess(Object obj, String responseString) {
 				// The bean now shows a pending application; the button keeps its text but loses
 				// its listener.
-				mBean.setIs_apply_join(1);
+				target.bean.setIs_apply_join(1);
 				ToastUtil.showShortToast(mContext, R.string.already_apply_join);
-				btn_join.setOnClickListener(null);
+				target.button.setOnClickListener(null);
 			}
 
 			@Override
@@ -267,10 +307,12 @@
     }
 
     /**
-     * Asks the server to confirm the paid trade; only a successful check switches the button to
-     * registered.
+     * Asks the server to confirm the paid trade; only a successful check switches the button of
+     * the join waiting for this trade to registered. A trade that no join here is waiting for is
+     * still checked, but changes no button.
      */
-    private void checkCash(String out_trade_no) {
+    private void checkCash(final String out_trade_no) {
+    	final JoinTarget target = pendingPayments.get(out_trade_no);
     	GroupGameJoinCheckRequest request = new GroupGameJoinCheckRequest();
 		request.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 		request.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
@@ -285,11 +327,9 @@
 
 			@Override
 			public void onSuccess(Object obj, String responseString) {
-				ToastUtil.showShortToast(mContext, R.string.competition_status_sign_up_success);
-				GradientDrawable myGrad = (GradientDrawable) btn_join.getBackground();
-				myGrad.setColor(Color.parseColor("#C5C3C8"));
-				btn_join.setText(R.string.group_game_reged);
-				btn_join.setOnClickListener(null);
+				// Forgotten only now, so a failed check can be repeated for the same trade.
+				pendingPayments.remove(out_trade_no);
+				showRegistered(target);
 			}
 
 			@Override
